Whenever the company-selection screen is rebuilt, for example after a rotation or after the process is killed in the background, every spinner snaps back to the login's defaults. Someone who picked a different unit, department or cost centre silently loses that choice and may call a taxi billed to the wrong cost centre. The selection should survive the screen being rebuilt: each level should come back as the user left it, as long as the item still exists under the restored parent. Otherwise it should fall back to the login default, then to the first item, as today.

Today the view model has exactly one source for what to choose at each level: the login reply. The constructor stores it in `defaults` and starts the chain with `selectCompany(pick(companies, defaults.getEmpresaIdDefault(), Company::getId))`. Each private select method then reads its own default getter from that same object. `pick` returns the item whose id equals the default, or the first item when nothing matches. Nothing in the class remembers what the user actually chose in a form that outlives the instance. The chosen items live only in the observable fields, and those die with the view model.

The activity builds the view model as `new CallTaxiCompanyVM(companies, Preferences.user.getLoginResponse())`, probably in its creation path, so a configuration change or process restore creates a fresh instance. That instance runs the chain from the login defaults again. The user's choices below the company are overwritten without any sign on screen except the spinners changing. Because the cost centre is the last level and ends up in the call, this is more than cosmetic.

I want the view model itself to know how to write its current selection out and how to start from a written selection. The activity then only has to hand over a Bundle in both directions. Bundle is the platform's own vehicle for saved instance state. This file already leans on the Android SDK for View and AdapterView, so importing android.os.Bundle adds no new dependency. I considered keeping the chosen objects across rotation some other way, but that does not survive process death. Writing the choices back into the LoginResponse would also be wrong, because that object is stored session data, and its defaults must keep meaning what the server sent. Saving ids, and not the objects, also fits how `pick` already works: it matches by id strings, and for cost centres by the name itself.

The central design question is how the chain learns what to aim for. One option is a mutable field that the constructor sets to the saved ids and then clears. I do not like hidden state that the spinner callbacks would have to reason about. Instead I give every select method a second parameter, a small immutable value holding one wanted id per level, and thread it down the chain. The constructor passes either the restored ids or the login defaults. The spinner callbacks always pass the login defaults. That keeps today's rule for user-driven changes: if someone changes the unit by hand, the department below it is chosen from the login default, not from a stale restored id. The restored ids apply only to the one chain that rebuilds the screen.

To hold the login defaults in the same shape, I turn `defaults` from a LoginResponse into that same immutable value, built once in the constructor from the six default getters. The guarantee that it is never null stays. A missing login reply is still swapped for a new, empty LoginResponse before its getters are read, though the getters are now called once each, in the constructor, and no longer on every run of the chain. I update the field's comment to match.

Fallback order matters when restored ids no longer fit, for example when the company list from the server changed between sessions. If `pick` only tried the wanted id and then went to the first item, a stale restored id would skip the login default entirely, which would be worse than today. So `pick` takes both ids. It returns the item matching the wanted id, else the item matching the default id, else the first item, and still null for a null or empty list. When wanted and default are the same object, as on every path except a restore, the second search repeats the first and the result is identical to today's. I split the search loop into a small `find` helper so both lookups share it, and a null id still never matches.

A worked example helps. Take units A with id "7" and B with id "9", a login default unit of "5", and a user who chose B before rotating. Under the present lines the rebuilt chain calls `pick` with "5", finds nothing, and returns A. Under the new lines the saved bundle holds "9" for the unit key, `pick` finds B on the first search, and the departments and cost centres below are then aimed at their saved ids. For a second case, suppose the saved company id no longer appears in the list, while the login default company does. The first search fails, the second finds the default company, and the lower levels still try their saved ids. They will usually miss and fall through to the defaults or the first item, exactly as they would for a fresh login.

Missing keys need care. `Bundle.getString` returns null for a key that was never written, and a null wanted id simply fails the first search, so a bundle from elsewhere or an older one degrades to today's behaviour. When a level had no choice at save time, `saveState` writes null for it, with the same effect. A null `savedState` passed to the constructor means no restore at all, and the chain uses the defaults for both ids.

The existing two-argument constructor must keep working unchanged, because the activity calls it. I keep it and have it delegate with a null bundle. That gives exactly the behaviour it has today: same defaults, same picks, same observable values, same order of `set` calls down the chain. The new three-argument constructor takes the bundle, and `saveState(Bundle)` writes the chosen company, level 1, level 2, unit and department ids plus the cost-centre string. `saveState` reads ids through `getId()`, which the file already reaches as `Company::getId` and its siblings, so those getters exist and return strings.

The spinner callbacks keep their identity guards. Only the extra argument changes: each now passes `defaults` into the select method it calls. This is also why a restore does not get undone once the spinners lay themselves out. The restored items are the very objects in the lists, so the reference comparison sees no change and the chain does not rerun.

The key strings are new and local to saved instance state. No server, stored preference or data binding reads them, so naming them is free. I prefix them so they cannot collide with anything the activity might put in the same bundle.

Comments that the change would make false need mending. The file header says the constructor starts the chain at the company, and the class comment says each level chooses the login's default when present. Both get a sentence about the wanted item and the saved state. The `pick` javadoc and its inline examples move to describe the two-step search.

Outside this class, the activity still has to call `saveState` from its saved-instance-state hook and pass its saved bundle into the new constructor. That wiring probably belongs in the activity's creation and save callbacks and still has to be checked there. Until it is done, the activity keeps using the two-argument constructor and sees no difference.

A test should pin down several things. With no bundle, every level matches today's picks for a few default combinations, including a null login reply. With a saved bundle, every level comes back to the saved item. A saved id that is missing from its list falls back to the login default and not straight to the first item. An empty or unrelated bundle behaves like no bundle. After a restore, a spinner change at a middle level reselects the levels below from the login defaults, not from the saved ids. A round trip through `saveState` and the constructor with an empty company list leaves the company list empty and every other list and choice null.

@@ -3,11 +3,13 @@
  * fields for the layout to bind. Choosing at any level runs a chain of private select methods:
  * each stores its item, puts that item's children in the next list and picks among them with pick,
  * down to the cost centre. The constructor starts the chain at the company, so every level below
- * is filled at once. The spinner callbacks restart the chain only from the level whose item really
- * changed.
+ * is filled at once, aiming at the choices saved by saveState when it is given them and at the
+ * login's defaults otherwise. The spinner callbacks restart the chain only from the level whose
+ * item really changed, and aim at the login's defaults.
  */
 package br.com.renrabex.taxifonecliente.feature.calltaxicompany;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +30,9 @@
 /**
  * State of the company selection: company, level 1, level 2, unit, department and cost centre,
  * each a list and its chosen item. Choosing an item fills the list below it and chooses there the
- * login's default when the list holds it, otherwise the first item, and so on down the tree.
+ * wanted item when the list holds it, else the login's default when the list holds that, otherwise
+ * the first item, and so on down the tree. The wanted item is the one saved by saveState while the
+ * constructor restores a saved state, and the login's default at every other time.
  */
 public class CallTaxiCompanyVM {
 
@@ -49,21 +53,65 @@
     public final ObservableField<List<String>> costCenterListObservable = new ObservableField<>();
     public final ObservableField<String> costCenterObservable = new ObservableField<>();
 
-    /**
-     * Never null: a missing login reply is swapped for a new, empty LoginResponse, so the default
-     * getters can always be called.
-     */
-    private final LoginResponse defaults;
+    private static final String KEY_COMPANY_ID = "callTaxiCompany.companyId";
+    private static final String KEY_LEVEL1_ID = "callTaxiCompany.level1Id";
+    private static final String KEY_LEVEL2_ID = "callTaxiCompany.level2Id";
+    private static final String KEY_UNIT_ID = "callTaxiCompany.unitId";
+    private static final String KEY_DEPARTMENT_ID = "callTaxiCompany.departmentId";
+    private static final String KEY_COST_CENTER = "callTaxiCompany.costCenter";
+
+    /**
+     * The login's default ids. Never null: a missing login reply is swapped for a new, empty
+     * LoginResponse before its default getters are read.
+     */
+    private final Choice defaults;
 
     /**
      * @param loginResponse the session's login reply with the default ids; may be null
      */
     public CallTaxiCompanyVM(List<Company> companies, LoginResponse loginResponse) {
-        defaults = loginResponse != null ? loginResponse : new LoginResponse();
+        this(companies, loginResponse, null);
+    }
+
+    /**
+     * @param loginResponse the session's login reply with the default ids; may be null
+     * @param savedState    a bundle written by saveState, whose choices win over the defaults
+     *                      wherever the lists still hold them; null to start from the defaults
+     */
+    public CallTaxiCompanyVM(List<Company> companies, LoginResponse loginResponse, Bundle savedState) {
+        LoginResponse login = loginResponse != null ? loginResponse : new LoginResponse();
+        defaults = new Choice(login.getEmpresaIdDefault(), login.getNivel1IdDefault(),
+                login.getNivel2IdDefault(), login.getUnidadeIdDefault(),
+                login.getDepartamentoIdDefault(), login.getCentroCustoDefault());
         companyListObservable.set(companies);
+        // A missing key reads as null, which never matches, so that level falls back to the
+        // login's default.
+        Choice wanted = savedState != null
+                ? new Choice(savedState.getString(KEY_COMPANY_ID), savedState.getString(KEY_LEVEL1_ID),
+                        savedState.getString(KEY_LEVEL2_ID), savedState.getString(KEY_UNIT_ID),
+                        savedState.getString(KEY_DEPARTMENT_ID), savedState.getString(KEY_COST_CENTER))
+                : defaults;
         // Starts the whole chain: with companies empty, pick gives null, so every list and choice
         // below ends up null.
-        selectCompany(pick(companies, defaults.getEmpresaIdDefault(), Company::getId));
+        selectCompany(pick(companies, wanted.companyId, defaults.companyId, Company::getId), wanted);
+    }
+
+    /**
+     * Writes the chosen item of every level into outState, to be given back to the constructor
+     * when the screen is built again. A level without a choice is written as null.
+     */
+    public void saveState(Bundle outState) {
+        Company company = companyObservable.get();
+        Level1 level1 = level1Observable.get();
+        Level2 level2 = level2Observable.get();
+        Unit unit = unitObservable.get();
+        Department department = departmentObservable.get();
+        outState.putString(KEY_COMPANY_ID, company != null ? company.getId() : null);
+        outState.putString(KEY_LEVEL1_ID, level1 != null ? level1.getId() : null);
+        outState.putString(KEY_LEVEL2_ID, level2 != null ? level2.getId() : null);
+        outState.putString(KEY_UNIT_ID, unit != null ? unit.getId() : null);
+        outState.putString(KEY_DEPARTMENT_ID, department != null ? department.getId() : null);
+        outState.putString(KEY_COST_CENTER, costCenterObservable.get());
     }
 
     /**
@@ -87,31 +135,33 @@
         // holds, so a spinner reporting its current item (as it does when first laid out) does not
         // rerun the chain. The chain would otherwise reset the lower choices to defaults.
         if (parent.getItemAtPosition(position) != companyObservable.get()) {
-            selectCompany((Company) parent.getItemAtPosition(position));
+            // A choice made by hand aims the levels below at the login's defaults, never at a
+            // restored state.
+            selectCompany((Company) parent.getItemAtPosition(position), defaults);
         }
     }
 
     public void level1OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getItemAtPosition(position) != level1Observable.get()) {
-            selectLevel1((Level1) parent.getItemAtPosition(position));
+            selectLevel1((Level1) parent.getItemAtPosition(position), defaults);
         }
     }
 
     public void level2OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getItemAtPosition(position) != level2Observable.get()) {
-            selectLevel2((Level2) parent.getItemAtPosition(position));
+            selectLevel2((Level2) parent.getItemAtPosition(position), defaults);
         }
     }
 
     public void unitOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getItemAtPosition(position) != unitObservable.get()) {
-            selectUnit((Unit) parent.getItemAtPosition(position));
+            selectUnit((Unit) parent.getItemAtPosition(position), defaults);
         }
     }
 
     public void departmentOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getItemAtPosition(position) != departmentObservable.get()) {
-            selectDepartment((Department) parent.getItemAtPosition(position));
+            selectDepartment((Department) parent.getItemAtPosition(position), defaults);
         }
     }
 
@@ -121,62 +171,98 @@
         costCenterObservable.set((String) parent.getItemAtPosition(position));
     }
 
-    private void selectCompany(Company company) {
+    private void selectCompany(Company company, Choice wanted) {
         companyObservable.set(company);
         List<Level1> levels = company != null ? company.getLevels1() : null;
         level1ListObservable.set(levels);
-        // Each level reads its own default from the login reply, so a default lower down counts
-        // only if it lies under the item chosen above.
-        selectLevel1(pick(levels, defaults.getNivel1IdDefault(), Level1::getId));
-    }
-
-    private void selectLevel1(Level1 level1) {
+        // Each level looks for its own wanted id, then its own login default, so an id lower down
+        // counts only if it lies under the item chosen above.
+        selectLevel1(pick(levels, wanted.level1Id, defaults.level1Id, Level1::getId), wanted);
+    }
+
+    private void selectLevel1(Level1 level1, Choice wanted) {
         level1Observable.set(level1);
         List<Level2> levels = level1 != null ? level1.getLevels2() : null;
         level2ListObservable.set(levels);
-        selectLevel2(pick(levels, defaults.getNivel2IdDefault(), Level2::getId));
-    }
-
-    private void selectLevel2(Level2 level2) {
+        selectLevel2(pick(levels, wanted.level2Id, defaults.level2Id, Level2::getId), wanted);
+    }
+
+    private void selectLevel2(Level2 level2, Choice wanted) {
         level2Observable.set(level2);
         List<Unit> units = level2 != null ? level2.getUnits() : null;
         unitListObservable.set(units);
-        selectUnit(pick(units, defaults.getUnidadeIdDefault(), Unit::getId));
-    }
-
-    private void selectUnit(Unit unit) {
+        selectUnit(pick(units, wanted.unitId, defaults.unitId, Unit::getId), wanted);
+    }
+
+    private void selectUnit(Unit unit, Choice wanted) {
         unitObservable.set(unit);
         List<Department> departments = unit != null ? unit.getDepartments() : null;
         departmentListObservable.set(departments);
-        selectDepartment(pick(departments, defaults.getDepartamentoIdDefault(), Department::getId));
-    }
-
-    private void selectDepartment(Department department) {
+        selectDepartment(pick(departments, wanted.departmentId, defaults.departmentId, Department::getId), wanted);
+    }
+
+    private void selectDepartment(Department department, Choice wanted) {
         departmentObservable.set(department);
         List<String> costCenters = department != null ? department.getCostCenters() : null;
         costCenterListObservable.set(costCenters);
-        // Cost centres are plain strings, so the identity function makes pick compare the default
-        // with the names themselves.
-        costCenterObservable.set(pick(costCenters, defaults.getCentroCustoDefault(), costCenter -> costCenter));
-    }
-
-    /**
-     * The item whose id is defaultId, else the first item; null for no items.
-     */
-    private static <T> T pick(List<T> items, String defaultId, Function<T, String> idOf) {
+        // Cost centres are plain strings, so the identity function makes pick compare the wanted
+        // and default names with the names themselves.
+        costCenterObservable.set(pick(costCenters, wanted.costCenter, defaults.costCenter, costCenter -> costCenter));
+    }
+
+    /**
+     * The item whose id is wantedId, else the item whose id is defaultId, else the first item;
+     * null for no items.
+     */
+    private static <T> T pick(List<T> items, String wantedId, String defaultId, Function<T, String> idOf) {
         // Null or empty lists give null, and the caller then sets the next list to null as well.
         if (LangUtil.isNullOrEmpty(items)) {
             return null;
         }
+        // With units A (id "7") and B (id "9"), wanted "9" gives B whatever the default is.
+        T wanted = find(items, wantedId, idOf);
+        if (wanted != null) {
+            return wanted;
+        }
+        // A wanted id no longer in the list falls back to the default: wanted "4" with default
+        // "7" gives A.
+        T byDefault = find(items, defaultId, idOf);
+        // With no match at all, falls back to the first item: wanted "4" with default "5" gives A.
+        return byDefault != null ? byDefault : items.get(0);
+    }
+
+    /**
+     * The first item whose id equals id; a null id never matches.
+     */
+    private static <T> T find(List<T> items, String id, Function<T, String> idOf) {
         for (T item : items) {
-            // Finds the first item whose id equals defaultId; a null defaultId never matches. With
-            // units A (id "7") and B (id "9"), default "9" gives B.
-            if (defaultId != null && defaultId.equals(idOf.apply(item))) {
+            if (id != null && id.equals(idOf.apply(item))) {
                 return item;
             }
         }
-        // With no match, falls back to the first item: for units A (id "7") and B (id "9") with
-        // default "5", the result is A.
-        return items.get(0);
+        return null;
+    }
+
+    /**
+     * The ids to aim at on each level, either the login's defaults or a restored selection. Any
+     * of them may be null.
+     */
+    private static final class Choice {
+        final String companyId;
+        final String level1Id;
+        final String level2Id;
+        final String unitId;
+        final String departmentId;
+        final String costCenter;
+
+        Choice(String companyId, String level1Id, String level2Id, String unitId, String departmentId,
+               String costCenter) {
+            this.companyId = companyId;
+            this.level1Id = level1Id;
+            this.level2Id = level2Id;
+            this.unitId = unitId;
+            this.departmentId = departmentId;
+            this.costCenter = costCenter;
+        }
     }
 }
